The role and pay tracking calls take long runs of positional arguments: the pay events take ten or eleven, including five strings in a row for money and order data. Inside that run, money sits between the user id and the role id, unlike the role events. A swapped argument compiles and silently sends wrong data. A game also cannot hold one role description and reuse it across events. Callers should be able to pass a role value, and an order value for pay events. The existing positional calls must keep working and send exactly the same data.

Every role-shaped event in this helper takes the same five values, a server id, user id, role id, role name and role level, as separate parameters. trackCreateRole, trackRoleLogin, trackRoleLoginError, trackLevelUp and trackUserEvent all pass them one by one into roleParams or roleBuilder. Those helpers feed them into EventParams.Builder through serverId, userId, roleId, roleName and roleLevel. The four pay events go further. trackPayBegin, trackPayEnd and trackPayCancel take ten parameters and trackPayError takes eleven. All of them go through payParams, which chains money, orderNo, orderItem, orderSign and currencyType onto the role builder and then calls setExtra with the error, or with null for the non-error variants.

The weakness is not in what gets sent. The data is complete. The weakness is in how a caller has to supply it. In the pay signatures, money comes right after userId and before roleId, while in every role signature roleId follows userId directly. So the same five role values sit in a different order depending on which family of event is being tracked. After roleLevel come orderNo, orderItem, orderSign and currencyType, four strings in a row. Nothing in the type system catches a swap between any of them. A caller who writes the order sign where the order item belongs gets a build that compiles and an event that reports the wrong thing. A caller who slips money into roleId's slot has the same problem.

Take trackPayBegin(101, "u1", "6", "r9", "Knight", 30, "A1", "gem", "sig", "CNY"). Today it sends serverId 101, userId "u1", roleId "r9", roleName "Knight", roleLevel 30, money "6", orderNo "A1", orderItem "gem", orderSign "sig", currencyType "CNY", and an explicit null extra. If the caller, used to the role events, writes (101, "u1", "r9", "6", "Knight", ...), the result is roleId "6" and money "r9", with no warning anywhere.

What I want is a small immutable value for the role and another for the order. A game can then build the role once, after role login, and hand the same object to level-up, pay and user events. The pay call then reads as role plus order plus, for the error variant, the error text. I am adding two public static nested classes. Role has final fields serverId, userId, roleId, roleName and roleLevel. PayOrder has final fields money, orderNo, orderItem, orderSign and currencyType. Each has one constructor that takes those fields in that order. Role's constructor uses the same order as the role events, so the grouping also removes the odd placement of money.

Each affected track method gets an overload taking these values: trackCreateRole(Role), trackRoleLogin(Role), trackRoleLoginError(Role, String), trackLevelUp(Role), trackUserEvent(Role, String, String), the three non-error pay events as (Role, PayOrder), and trackPayError(Role, PayOrder, String). The new overloads hold the real work, meaning the roleParams or payParams call and the platform call. The existing positional methods shrink to wrapping their arguments in new Role and new PayOrder and delegating. With that shape there is one code path per event rather than two that could drift apart.

One other approach would be to expose EventParams.Builder itself and let callers fill it. That would tie game code to the platform's builder and make the role fields optional at compile time, which is worse than today. Another would be to keep the positional signatures and only reorder the pay parameters so money follows the role fields. That would break every existing caller, and it still leaves a long positional run.

The private helpers change to match. roleBuilder takes a Role and reads its fields into the same five builder calls in the same order as before. roleParams takes a Role and builds from roleBuilder. payParams takes a Role, a PayOrder and the error. It chains the five order fields from the PayOrder and keeps the unconditional setExtra(error) after build, so the non-error pay events still get an explicit null extra exactly as now. The comment in payParams about eleven inputs needs rewording because there are now three parameters, though the eleven values that end up in the EventParams are the same. The class header comment describes roleBuilder and payParams in terms that stop being accurate, so I am rewriting it to mention the new values and the delegating overloads.

The existing callers in the message handler keep calling the positional forms. They pass data.getIntValue("serverId"), data.getString("userId") and so on, exactly as they do now. Those signatures stay, and each still ends in the same Q1PlatformSDK call with an EventParams built by the same builder calls. On the example above, trackPayBegin(101, "u1", "6", "r9", "Knight", 30, "A1", "gem", "sig", "CNY") now constructs Role(101, "u1", "r9", "Knight", 30) and PayOrder("6", "A1", "gem", "sig", "CNY"). That yields the same serverId 101, userId "u1", roleId "r9", roleName "Knight", roleLevel 30, money "6", orderNo "A1", orderItem "gem", orderSign "sig", currencyType "CNY" and null extra as before.

With the new overloads, a game can write one Role for server 101 and role "r9". It passes the same Role to trackRoleLogin and then to trackPayBegin with a PayOrder("6", "A1", "gem", "sig", "CNY"), and there is no chance of the role fields appearing in a different order between the two calls.

For level-up, the game has to construct a new Role with the new level, because the fields are final. I am keeping them final on purpose. A Role shared between events should not change under one event because another part of the game mutated it. I am not adding a level-copy helper for now. The constructor is enough, and that would be a separate convenience.

Edge cases. A null Role or PayOrder passed to the new overloads fails with a NullPointerException when the helpers read the fields. The positional overloads never produce null objects, so none of today's calls can hit that. Null field values, for example a null roleName or a null currencyType, pass straight through to the builder as they do today, because the value classes just store what they are given. The int fields keep their int types, so getIntValue results from the handler flow in unchanged.

Nothing else in the class depends on the old private helper signatures. trackSelectServer, trackSdkLogin and trackStartEvent build their own EventParams and are untouched. init, the lifecycle pass-throughs, login, logout and idAuth have nothing to do with role or order data. I am leaving trackSelectServer positional, since it takes only two differently typed values, a server id and a user id, and a Role would force a caller to invent role fields it does not have yet at server selection.

Because the public surface grows by two nested types and nine overloads, the names matter. Role and PayOrder read naturally as Q1SdkHelper.Role and Q1SdkHelper.PayOrder from game-side code. They do not collide with anything the class imports, which is only Activity, Q1PlatformSDK, Q1Callback, EventParams and SdkConfig.

A test should pin down that each positional overload and its value-based counterpart produce EventParams with identical fields for the same inputs, covering all ten pay inputs and the five role inputs. It should check that trackPayBegin, trackPayEnd and trackPayCancel still call setExtra with null. trackPayError and trackRoleLoginError should still carry the caller's error text. The test should also confirm that trackUserEvent with a Role still sets action and msg alongside the five role fields.

@@ -1,9 +1,12 @@
 /*
  * Static facade over Q1PlatformSDK. init builds an SdkConfig with the caller's callback and the
  * privacy-policy step switched on, and the lifecycle and account calls pass straight through. Each
- * track method packs its arguments into an EventParams before forwarding. Role events share
- * roleBuilder, which sets server, user, role id, role name and level; payParams extends it with
- * money and order fields, and the error variants put the error text in the extra field.
+ * track method packs its arguments into an EventParams before forwarding. Role and pay events
+ * also take a Role value, and pay events a PayOrder value, so callers need not line up long runs
+ * of same-typed arguments; the positional overloads wrap their arguments in these and delegate.
+ * Role events share roleBuilder, which sets server, user, role id, role name and level from a
+ * Role; payParams extends it with the PayOrder's money and order fields, and the error variants
+ * put the error text in the extra field.
  */
 package com.sdk.q1;
 
@@ -18,6 +21,46 @@
  * 游戏壳调用 Q1 sdk 的入口：生命周期、登录支付和各种打点都转到 Q1PlatformSDK
  */
 public class Q1SdkHelper {
+
+    /**
+     * 角色信息：区服、账号、角色 id、角色名和等级，角色类打点和支付打点共用
+     * The fields are final so one Role can be built after role login and shared across events;
+     * a level change needs a new Role.
+     */
+    public static final class Role {
+        public final int serverId;
+        public final String userId;
+        public final String roleId;
+        public final String roleName;
+        public final int roleLevel;
+
+        public Role(int serverId, String userId, String roleId, String roleName, int roleLevel) {
+            this.serverId = serverId;
+            this.userId = userId;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+        }
+    }
+
+    /**
+     * 订单信息：金额、订单号、商品、签名和币种，支付打点使用
+     */
+    public static final class PayOrder {
+        public final String money;
+        public final String orderNo;
+        public final String orderItem;
+        public final String orderSign;
+        public final String currencyType;
+
+        public PayOrder(String money, String orderNo, String orderItem, String orderSign, String currencyType) {
+            this.money = money;
+            this.orderNo = orderNo;
+            this.orderItem = orderItem;
+            this.orderSign = orderSign;
+            this.currencyType = currencyType;
+        }
+    }
 
     /**
      * 需要隐私协议：玩家同意或拒绝后回调 Q1Callback.onAgreePriCallback
@@ -113,55 +156,87 @@
     }
 
     public static void trackCreateRole(int serverId, String userId, String roleId, String roleName, int roleLevel) {
+        trackCreateRole(new Role(serverId, userId, roleId, roleName, roleLevel));
+    }
+
+    public static void trackCreateRole(Role role) {
         // Create-role, role-login and level-up all send the same five role fields through
         // roleParams.
-        Q1PlatformSDK.trackCreateRole(roleParams(serverId, userId, roleId, roleName, roleLevel));
+        Q1PlatformSDK.trackCreateRole(roleParams(role));
     }
 
     public static void trackRoleLogin(int serverId, String userId, String roleId, String roleName, int roleLevel) {
-        Q1PlatformSDK.trackRoleLogin(roleParams(serverId, userId, roleId, roleName, roleLevel));
+        trackRoleLogin(new Role(serverId, userId, roleId, roleName, roleLevel));
+    }
+
+    public static void trackRoleLogin(Role role) {
+        Q1PlatformSDK.trackRoleLogin(roleParams(role));
     }
 
     public static void trackRoleLoginError(int serverId, String userId, String roleId, String roleName, int roleLevel,
                                            String error) {
+        trackRoleLoginError(new Role(serverId, userId, roleId, roleName, roleLevel), error);
+    }
+
+    public static void trackRoleLoginError(Role role, String error) {
         // The same role fields as trackRoleLogin, plus the error in the extra field.
-        EventParams params = roleParams(serverId, userId, roleId, roleName, roleLevel);
+        EventParams params = roleParams(role);
         params.setExtra(error);
         Q1PlatformSDK.trackRoleLoginError(params);
     }
 
     public static void trackLevelUp(int serverId, String userId, String roleId, String roleName, int roleLevel) {
-        Q1PlatformSDK.trackLevelUp(roleParams(serverId, userId, roleId, roleName, roleLevel));
+        trackLevelUp(new Role(serverId, userId, roleId, roleName, roleLevel));
+    }
+
+    public static void trackLevelUp(Role role) {
+        Q1PlatformSDK.trackLevelUp(roleParams(role));
     }
 
     public static void trackPayBegin(int serverId, String userId, String money, String roleId, String roleName,
                                      int roleLevel, String orderNo, String orderItem, String orderSign,
                                      String currencyType) {
+        trackPayBegin(new Role(serverId, userId, roleId, roleName, roleLevel),
+                new PayOrder(money, orderNo, orderItem, orderSign, currencyType));
+    }
+
+    public static void trackPayBegin(Role role, PayOrder order) {
         // The four pay events differ only in the platform method they call and in the error
         // argument.
-        Q1PlatformSDK.trackPayBegin(payParams(serverId, userId, money, roleId, roleName, roleLevel, orderNo,
-                orderItem, orderSign, currencyType, null));
+        Q1PlatformSDK.trackPayBegin(payParams(role, order, null));
     }
 
     public static void trackPayEnd(int serverId, String userId, String money, String roleId, String roleName,
                                    int roleLevel, String orderNo, String orderItem, String orderSign,
                                    String currencyType) {
-        Q1PlatformSDK.trackPayEnd(payParams(serverId, userId, money, roleId, roleName, roleLevel, orderNo,
-                orderItem, orderSign, currencyType, null));
+        trackPayEnd(new Role(serverId, userId, roleId, roleName, roleLevel),
+                new PayOrder(money, orderNo, orderItem, orderSign, currencyType));
+    }
+
+    public static void trackPayEnd(Role role, PayOrder order) {
+        Q1PlatformSDK.trackPayEnd(payParams(role, order, null));
     }
 
     public static void trackPayCancel(int serverId, String userId, String money, String roleId, String roleName,
                                       int roleLevel, String orderNo, String orderItem, String orderSign,
                                       String currencyType) {
-        Q1PlatformSDK.trackPayCancel(payParams(serverId, userId, money, roleId, roleName, roleLevel, orderNo,
-                orderItem, orderSign, currencyType, null));
+        trackPayCancel(new Role(serverId, userId, roleId, roleName, roleLevel),
+                new PayOrder(money, orderNo, orderItem, orderSign, currencyType));
+    }
+
+    public static void trackPayCancel(Role role, PayOrder order) {
+        Q1PlatformSDK.trackPayCancel(payParams(role, order, null));
     }
 
     public static void trackPayError(int serverId, String userId, String money, String roleId, String roleName,
                                      int roleLevel, String orderNo, String orderItem, String orderSign,
                                      String currencyType, String error) {
-        Q1PlatformSDK.trackPayError(payParams(serverId, userId, money, roleId, roleName, roleLevel, orderNo,
-                orderItem, orderSign, currencyType, error));
+        trackPayError(new Role(serverId, userId, roleId, roleName, roleLevel),
+                new PayOrder(money, orderNo, orderItem, orderSign, currencyType), error);
+    }
+
+    public static void trackPayError(Role role, PayOrder order, String error) {
+        Q1PlatformSDK.trackPayError(payParams(role, order, error));
     }
 
     public static void trackStartEvent(String action, String msg) {
@@ -171,9 +246,13 @@
 
     public static void trackUserEvent(int serverId, String userId, String roleId, String roleName, int roleLevel,
                                       String action, String msg) {
+        trackUserEvent(new Role(serverId, userId, roleId, roleName, roleLevel), action, msg);
+    }
+
+    public static void trackUserEvent(Role role, String action, String msg) {
         // This reuses the role builder and adds action and message before building, so one
         // EventParams carries all seven values.
-        EventParams params = roleBuilder(serverId, userId, roleId, roleName, roleLevel)
+        EventParams params = roleBuilder(role)
                 .action(action)
                 .msg(msg)
                 .build();
@@ -183,34 +262,32 @@
     /**
      * Builds straight from roleBuilder, for events that need nothing beyond the role fields.
      */
-    private static EventParams roleParams(int serverId, String userId, String roleId, String roleName, int roleLevel) {
-        return roleBuilder(serverId, userId, roleId, roleName, roleLevel).build();
+    private static EventParams roleParams(Role role) {
+        return roleBuilder(role).build();
     }
 
     /**
      * Returns the unbuilt builder so callers can chain more fields, as trackUserEvent and
      * payParams do.
      */
-    private static EventParams.Builder roleBuilder(int serverId, String userId, String roleId, String roleName, int roleLevel) {
+    private static EventParams.Builder roleBuilder(Role role) {
         return new EventParams.Builder()
-                .serverId(serverId)
-                .userId(userId)
-                .roleId(roleId)
-                .roleName(roleName)
-                .roleLevel(roleLevel);
-    }
-
-    private static EventParams payParams(int serverId, String userId, String money, String roleId, String roleName,
-                                         int roleLevel, String orderNo, String orderItem, String orderSign,
-                                         String currencyType, String error) {
-        // All eleven inputs end up in one EventParams: ten through the builder and the error
-        // through setExtra.
-        EventParams params = roleBuilder(serverId, userId, roleId, roleName, roleLevel)
-                .money(money)
-                .orderNo(orderNo)
-                .orderItem(orderItem)
-                .orderSign(orderSign)
-                .currencyType(currencyType)
+                .serverId(role.serverId)
+                .userId(role.userId)
+                .roleId(role.roleId)
+                .roleName(role.roleName)
+                .roleLevel(role.roleLevel);
+    }
+
+    private static EventParams payParams(Role role, PayOrder order, String error) {
+        // All eleven values end up in one EventParams: the five role fields and the five order
+        // fields through the builder and the error through setExtra.
+        EventParams params = roleBuilder(role)
+                .money(order.money)
+                .orderNo(order.orderNo)
+                .orderItem(order.orderItem)
+                .orderSign(order.orderSign)
+                .currencyType(order.currencyType)
                 .build();
         // This runs even when error is null, so the non-error pay events get a null extra field
         // set explicitly.
